The downloads screen tests only ever delete everything: each deletion ticks every row of a tab, usually through select-all, and then checks that the tab is empty. Nothing checks that deleting a partial selection leaves the unticked rows alone. Nothing checks either that select-all on one tab leaves the other tab's rows unticked. A delete that ignored the selection, or a select-all that reached across tabs, would still pass every test. I want cases that tick only some rows, or select all on one tab only, and confirm that the remaining songs keep their files, records and rows.

The class comment describes the edit flow. The right title button turns on edit mode, taps tick rows, check_lin ticks all rows of the current tab, and del_lin followed by the confirmation removes the ticked rows. Deletion is observed through AgeDao records, files on disk, and the DELETE_SONG events that onEvent collects into deleted.

The first test exercises deletion twice, and both times every row of the tab is selected. On the downloading tab there is a single row, so tapping it and then pressing check_lin both give a selection of one. On the downloaded tab, check_lin selects the only row, song 0. After each deletion the test asserts that the relevant AgeDao query returns 0 records. Those assertions hold just as well for an implementation that deletes the whole tab regardless of what is ticked, or every record the screen knows about. The 0 counts cannot tell "the ticked rows" apart from "all rows".

The second test does tick a single row out of two: row 1 on the downloaded tab, with song 0 selected. It never deletes, though. It leaves edit mode and checks playback instead. So a partial selection is never carried through to del_lin anywhere in the file.

There is a second gap. check_lin is documented as ticking all rows of the current tab, but no test checks the other tab's selection after it is pressed. In the first test, the downloading row has already been deleted by the time check_lin is pressed on the downloaded tab. A select-all that ticked rows on both adapters would go unnoticed.

I want three cases, each built from the calls the file already uses. The first puts two finished songs on the downloaded tab, ticks only song 0, deletes, and checks the outcome. Song 0's file is gone. Song 4 is still downloaded. One "states = 0" record remains. Exactly one event, "DELETE_SONG 小星星", arrives. The second stores a paused song 4 on the downloading tab, turns on edit mode, switches to the downloaded tab with audio_Rel and presses check_lin. It then asserts one selected item on the downloaded adapter and none on the downloading adapter. After deleting, the downloading tab still shows 找朋友. The third stores two paused songs on the downloading tab, ticks only song 4, deletes, and checks that the other paused row is the one left.

Ticking a single row among several needs its position. The second test shows that a completed song goes to the top of the downloaded tab. For rows that are simply stored or downloaded before the activity opens, I would rather not depend on sort order. So I add a small static helper, row, next to list. It walks the adapter, compares each FileModel's name and returns the index, and it throws an AssertionError naming the song if it is absent. Looking rows up by name keeps the new cases valid if the tabs are ever sorted differently. A missing song then fails with a readable message rather than an index error inside SongData.tap.

I considered hard-coding positions as the second test does with row 1. That test gets away with it because its comment states the ordering it is itself checking. The new cases are about selection, not ordering, so pinning an order there would couple them to something they do not test.

For the downloading tab case I need a second song besides song 4. SongData.song(1) is probably a distinct song that setUp does not download. To avoid guessing its title, the assertions use kept.getName() and dropped.getName() rather than literals. The expected event string is built the same way. The paused rows are stored with AgeDao.insert and a progress below 100, exactly as the second test does it, so no transfer runs and no server socket is needed. That also means no late events can arrive from a download thread, so the deleted list can be compared at once without sleeping or idling the looper.

Concrete values for the first case: before deletion the downloaded adapter has 2 rows, and row(downloaded, "小星星") returns whichever index song 0 sits at. After tapping it, selectedItems.size() is 1. After delete, AppUtils.isDownloaded(app, SongData.song(0)) is false and AppUtils.isDownloaded(app, kept) is true. The count from AgeDao.queryFileModels(app, "states = 0") is 1. If the screen deleted the whole tab, the count would be 0, isDownloaded(kept) would be false, and deleted would read "[DELETE_SONG 找朋友, DELETE_SONG 小星星]" in some order. All three assertions would then fail.

For the select-all case: before check_lin, downloading shows one row, 找朋友, and downloaded shows one row, 小星星. After check_lin on tab 1, the downloaded adapter has 1 selected item and the downloading adapter has 0. A cross-tab select-all would make the second number 1. Then delete removes only the downloaded tab's row. The downloading adapter still has count 1 with 找朋友 at position 0, and deleted is "[DELETE_SONG 小星星]".

One assumption is that the downloading adapter's selectedItems is an empty list, not null, once edit mode is on. The first test reads it right after entering edit mode and tapping, so it is probably initialised with the adapter. Another is that a delete refreshes the visible list. The second test shows both adapters reacting to events as a download completes, so a delete probably updates them the same way. I re-fetch the list through list(activity.downloadingFragment) after the delete, in case the fragment recreates its view.

I keep edit mode on across the tab switch in the select-all case. The second test's comment establishes that edit mode survives a switch to tab 1. The first test also relies on check_lin working after audio_Rel without another press of the title button, so this is the screen's own documented flow.

Alongside the tests, the class comment gets a sentence saying that partial selections are covered: unticked rows and the other tab's rows must survive. The new assertTrue import is needed for the positive isDownloaded checks. Nothing existing is loosened. setUp, tearDown, onEvent, delete and both existing tests stay exactly as they are, and the new cases reuse the same song-0-downloaded starting state. I place the downloaded-tab partial delete between the two existing tests, because it builds on the same deletion path as the first one. The two cases that start from paused records go after the second test, which introduces that setup.

@@ -5,12 +5,15 @@
  * right title button toggles edit mode: taps then tick rows, check_lin ticks all rows of the
  * current tab, and del_lin followed by the confirmation removes them. Deletion is checked through
  * AgeDao's stored records, the files on disk and the DELETE_SONG events collected in deleted.
+ * Partial selections are covered as well: rows left unticked, and rows on the other tab when
+ * check_lin is pressed, must keep their files, records and rows after the deletion.
  */
 package com.drabedex.android.songsfifty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -73,6 +76,19 @@
      */
     static ListView list(android.support.v4.app.Fragment page) {
         return (ListView) page.getView().findViewById(R.id.listview);
+    }
+
+    /**
+     * Position of the row whose song has the given name, so a test can tick one row without
+     * relying on the order the tab sorts its rows in.
+     */
+    static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((FileModel) list.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not on the tab");
     }
 
     static void delete(MyDownActivity activity, ListView list) throws Exception {
@@ -148,6 +164,28 @@
     }
 
     @Test
+    public void deletingOnlyTheTickedDownloadedRowKeepsTheOtherDownloadedSong() throws Exception {
+        // Song 4 is completed as well, so the downloaded tab holds two rows and only one is ticked.
+        FileModel kept = SongData.song(4);
+        SongData.download(kept);
+        MyDownActivity activity = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        ListView downloaded = list(activity.downloadedFragment);
+        assertEquals(2, downloaded.getAdapter().getCount());
+
+        activity.findViewById(R.id.image_navigation_bar_right).performClick();
+        activity.findViewById(R.id.audio_Rel).performClick();
+        SongData.tap(downloaded, row(downloaded, "小星星"));
+        assertEquals(1, activity.downloadedFragment.getAdapter().selectedItems.size());
+        delete(activity, downloaded);
+
+        // Only song 0 goes: its file and record are removed, song 4 keeps both.
+        assertFalse(AppUtils.isDownloaded(app, SongData.song(0)));
+        assertTrue(AppUtils.isDownloaded(app, kept));
+        assertEquals(1, AgeDao.queryFileModels(app, "states = 0").size());
+        assertEquals("[DELETE_SONG 小星星]", deleted.toString());
+    }
+
+    @Test
     public void aResumedDownloadMovesToTheTopOfTheDownloadedTabWhereTapsSelectOrPlay() throws Exception {
         FileModel paused = SongData.song(4);
         paused.setProgress(40);
@@ -182,4 +220,59 @@
         assertEquals(VideoViewPlayer.class.getName(), played.getComponent().getClassName());
         assertEquals(0, played.getIntExtra("pos", -1));
     }
+
+    @Test
+    public void selectAllTicksOnlyTheCurrentTabAndDeletingLeavesTheOtherTab() throws Exception {
+        FileModel paused = SongData.song(4);
+        paused.setProgress(40);
+        // An unfinished record with no transfer running, so both tabs hold one row.
+        AgeDao.insert(app, paused);
+        MyDownActivity activity = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        ListView downloading = list(activity.downloadingFragment);
+        ListView downloaded = list(activity.downloadedFragment);
+        assertEquals(1, downloading.getAdapter().getCount());
+        assertEquals(1, downloaded.getAdapter().getCount());
+
+        // Edit mode is turned on from the downloading tab, select-all is pressed on the downloaded
+        // tab and must not tick the downloading row.
+        activity.findViewById(R.id.image_navigation_bar_right).performClick();
+        activity.findViewById(R.id.audio_Rel).performClick();
+        activity.findViewById(R.id.check_lin).performClick();
+        assertEquals(1, activity.downloadedFragment.getAdapter().selectedItems.size());
+        assertEquals(0, activity.downloadingFragment.getAdapter().selectedItems.size());
+        delete(activity, downloaded);
+
+        assertFalse(AppUtils.isDownloaded(app, SongData.song(0)));
+        assertEquals("[DELETE_SONG 小星星]", deleted.toString());
+        ListView stillDownloading = list(activity.downloadingFragment);
+        assertEquals(1, stillDownloading.getAdapter().getCount());
+        assertEquals("找朋友", ((FileModel) stillDownloading.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void deletingOnlyTheTickedDownloadingRowKeepsTheOtherPausedRow() throws Exception {
+        FileModel dropped = SongData.song(4);
+        dropped.setProgress(40);
+        FileModel kept = SongData.song(1);
+        kept.setProgress(20);
+        // Two unfinished records with no transfer running, so the downloading tab has two rows.
+        AgeDao.insert(app, dropped);
+        AgeDao.insert(app, kept);
+        MyDownActivity activity = Robolectric.buildActivity(MyDownActivity.class).setup().get();
+        ListView downloading = list(activity.downloadingFragment);
+        assertEquals(2, downloading.getAdapter().getCount());
+
+        activity.findViewById(R.id.image_navigation_bar_right).performClick();
+        SongData.tap(downloading, row(downloading, dropped.getName()));
+        assertEquals(1, activity.downloadingFragment.getAdapter().selectedItems.size());
+        assertEquals(dropped.getName(), activity.downloadingFragment.getAdapter().selectedItems.get(0).getName());
+        delete(activity, downloading);
+
+        // Only the ticked record goes; the other paused row and the downloaded song 0 stay.
+        assertEquals("[DELETE_SONG " + dropped.getName() + "]", deleted.toString());
+        ListView remaining = list(activity.downloadingFragment);
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(kept.getName(), ((FileModel) remaining.getAdapter().getItem(0)).getName());
+        assertTrue(AppUtils.isDownloaded(app, SongData.song(0)));
+    }
 }
